Each nullable number in Album spells out its null handling by hand: a six-line branch when it goes into the Parcel, and a matching inline condition when it comes back out. The same convention is repeated for six fields, which buries the field order that the two sides must share and makes a slip in one copy easy to miss. State the convention once for each number type, so that both sides read as plain ordered lists of fields. The Parcel contents, the rebuilt values and everything callers use must stay exactly as they are.

Six properties of Album are nullable numbers: albumType, labelType, playCount, trackCount, status and isSubscibe. On the writing side each one has its own if/else. A null writes the int 0, and anything else writes the int 1 followed by the value. On the reading side each one has an inline condition that calls readInt for the flag and then either yields null or reads the value. The logic is correct today, but it is written out twelve times.

The cost is readability in code where order is everything. A Parcel carries no field names, so the way to check this class by reading it is to compare the sequence of writes with the sequence of arguments in createFromParcel. At the moment the writes of trackCount, status and isSubscibe take eighteen lines to express three steps, while the matching reads take three lines that are identical to each other. The two sides have different shapes, so comparing them means skipping over the repeated branches.

The repetition also leaves room for a quiet mistake. A copied branch can test and write the wrong property, or a flag of 1 can be written without its value. playCount is the one field where the value is a Long while the flag is still an int, and it currently needs its own comment inside the branch to say so. That rule belongs to nullable Longs in general, not to playCount, so it should sit where the Long form is defined.

I will add four private extension functions on Parcel: writeNullableInt, writeNullableLong, readNullableInt and readNullableLong. The writers first write 0 or 1 depending on whether the value is null, and then write the value if there is one. The readers keep the condition that the inline code has now, where a flag of 0 gives null and any other flag leads to reading the value. Each of the six fields then takes one line on each side, and the name of the call says that the field may be null.

They go in the companion object, next to the existing constants. Creator is a nested class rather than an inner one, so it has no Album instance to call through, but it can use the private members of the enclosing class's companion without a qualifier. The writing code can do the same. Keeping the functions private means that no new name becomes available to the rest of the program, and a convention that only this class relies on stays inside it.

Parcel already has writeValue and readValue, which accept null, and they would need no helpers at all. I am not using them because writeValue puts a type tag in front of the value, so the contents would no longer be a 0 or 1 flag followed by the number. Generating the whole implementation with the Kotlin parcelize plugin is another route, but it needs build support that would have to be checked first, and it would replace the handwritten Creator. Both go further than tidying a repeated branch.

Take albumType = 5 as an example. The present branch writes the ints 1 and 5, and the reader sees a non-zero flag and returns 5. With writeNullableInt the flag expression gives 1, the null check passes, and 5 follows, so the same two ints are written and readNullableInt returns 5. When albumType is null, both forms write only the int 0, and both readers return null without consuming a second int.

The neighbouring pair labelType = null and playCount = 1200L exercises the mixed case. Today it writes the int 0, then the int 1, then the long 1200, and the new calls write exactly that sequence. A playCount of 0L also has to stay distinct from null: it writes the flag 1 and then the long 0, so it comes back as 0L. The check is against null and not against zero, so this holds in both forms.

Kotlin evaluates the constructor arguments from left to right, so replacing the inline conditions with function calls leaves the order of reads alone. Two comments need attention. The one above the arguments in createFromParcel talks about an inline `if`, which will no longer be there, so it should refer to the readNullable calls instead. The comment on the int flag before a Long value moves to writeNullableLong. The albumType = 5 example above the first nullable write remains accurate as it stands.

Callers are unaffected. The player code constructs Album directly, and other code holds it in a list and in a nullable MutableLiveData, none of which depends on how the parcelling is written. A useful test would write an Album to a Parcel, reset the position and read it back through CREATOR, once with all six fields null, once with all six set to different values including a zero, and once with nulls and values alternating. Comparing the results with equality would expose any shift in position, and the String fields between the numbers should be set too, so that a misplaced read shows up clearly.

@@ -43,53 +43,20 @@
         parcel.writeLong(albumUid)
         // For example, albumType = 5 writes the ints 1 and 5, while null writes only 0. The reader
         // therefore takes the second int only when the flag is not 0.
-        if (albumType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(albumType)
-        }
+        parcel.writeNullableInt(albumType)
         parcel.writeString(coverPath)
         parcel.writeString(userName)
-        if (labelType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(labelType)
-        }
-
-        if (playCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // playCount is a Long, so its value is written with writeLong after an int flag. The
-            // reader must use readInt for the flag and then readLong for the value.
-            parcel.writeLong(playCount)
-        }
+        parcel.writeNullableInt(labelType)
+        parcel.writeNullableLong(playCount)
         parcel.writeString(shortIntro)
         parcel.writeString(sourceId)
         parcel.writeString(title)
         parcel.writeString(subtitle)
         // payType is a non-null Int with a default of 0, so it is written without a flag.
         parcel.writeInt(payType)
-        if (trackCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(trackCount)
-        }
-        if (status == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(status)
-        }
-        if (isSubscibe == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(isSubscibe)
-        }
+        parcel.writeNullableInt(trackCount)
+        parcel.writeNullableInt(status)
+        parcel.writeNullableInt(isSubscibe)
         parcel.writeString(customizedTitle)
     }
 
@@ -99,24 +66,24 @@
 
     class Creator : Parcelable.Creator<Album> {
         override fun createFromParcel(parcel: Parcel): Album {
-            // The arguments are read by position in constructor order. Each inline `if` reads the
+            // The arguments are read by position in constructor order. Each readNullable call reads the
             // flag first and reads the value only when the flag is not 0.
             return Album(
                 parcel.readLong(),
                 parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
+                parcel.readNullableInt(),
+                parcel.readNullableLong(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
                 parcel.readString()
             )
         }
@@ -137,5 +104,20 @@
         const val VIP_TYPE_VIP = 1 // vip
         const val VIP_TYPE_PAY = 2 // 付费
         const val VIP_TYPE_VIP_AND_PAY = 3 // vip, 付费
+
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writeInt(value)
+        }
+
+        // The flag is an int even though the value is a Long, so it is read back with readInt.
+        private fun Parcel.writeNullableLong(value: Long?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writeLong(value)
+        }
+
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+        private fun Parcel.readNullableLong(): Long? = if (readInt() == 0) null else readLong()
     }
 }
